Several project operations give callers no way to send a custom parameter with the request: deleting all projects, searching for projects by name, reading and writing project settings, switching the authorization requirement on or off, and switching lock protection on or off. Each always sends null in that position, while operations such as copy, rename and find already accept one from the caller. A client that attaches a custom parameter to its requests therefore loses it on these operations. Let callers supply one for each of them, under the existing operation names. Calls written today must keep sending exactly what they send now.

The operations in question all end the same way. They set the basic filter on the shared visitor, build a call object, and run it with a parameter holder and a fresh result container. The call object has a place for a custom parameter, but deleteAllProjects, findProjects, getProjectSettings, setProjectSettings and the lock protection helper fill it with a literal null. The two authorization setters do the same one step earlier, by handing null to saveProjectSettings. The comments beside these lines say so openly.

So the limit sits in the public signatures and not in the layer beneath them. The version 3 manager already passes a custom parameter into copyProject, findProject, renameProject, setProjectInfotext and several others, so a caller that works with such parameters is a real one. When it wants to search by prefix or toggle lock protection, it has nowhere to put the value, and nothing tells it that these operations are different.

I want to add a longer form beside each short one, taking an ISCustomParameter3 as its last argument. That is the convention the header comment describes: short overloads fill in defaults, mostly a null custom parameter, and forward to the longest form. A caller who knows one operation then knows how to use the rest, and the method names stay as they are.

The other route would be to keep a custom parameter as state on the manager, in the way the forced namespace is kept between calls. I decide against it. A custom parameter belongs to one request, and a remembered one would leak into the next operation unless every caller cleared it. The filter on the visitor is already state that each call must replace before execute, and I do not want a second thing with that burden. An explicit argument has no such lifetime.

For deleteAllProjects, findProjects, getProjectSettings and setProjectSettings the body moves into the longer form, and the short form only forwards with null. The filter is still set before the call object is built, and the holder contents do not change: null for deleting everything, the name for the search, the project for the settings. The cast to Object on the null in the delete case also has to stay, because it selects the holder constructor.

A search shows the effect. Today findProjects(monitor, "Brochure") builds a FindProjectsCall with null and a holder around "Brochure". Afterwards the same two arguments go through the longer form with null and build the same call and the same holder. With a third argument p, which does not compile today, the call receives p while the holder still carries "Brochure". Nothing about how the name is matched is touched.

The authorization setters need less, since saveProjectSettings already takes the parameter. setProjectAuthorizationRequired(monitor, project, p) passes UpdateKey.AUTHORIZATION_REQUIRED, Boolean.TRUE and p, and the opposite setter passes Boolean.FALSE and p. The two-argument forms still arrive there with null as the last argument. The comment that says authorization is stored with no custom parameter becomes false, so it has to be reworded along with the code.

Lock protection needs more care, because its shared path, setProjectLockProtectionStatus, is protected. A subclass may call or override the three-argument version. I keep it and let it forward to a four-argument version that does the work. The existing public setters continue to call the three-argument helper, so an override there still sees them, and only the new public forms go straight to the longer helper. Routing the old setters through the new public forms would look more uniform, but it would quietly bypass such an override. With p supplied, switching protection on hands Boolean.TRUE and p to the LockProtectionCall; without it, the call gets Boolean.TRUE and null as now.

Null remains a valid value in every new form, and I add no check for it: passing null explicitly means the same as using the short form. I also do not substitute the fixed version 2 parameter that exploring projects uses by default, since these operations send null today and the server may treat an unexpected entry differently. Overload resolution is not a worry either, because each new form differs from its short one in the number of arguments, so even a bare null picks a single method.

One assumption needs confirming when this is compiled. A literal null fits any reference type, so the present lines do not prove that the last constructor argument of DeleteAllProjects, FindProjectsCall, GetProjectSettingsCall, SetProjectSettingsCall and LockProtectionCall is an ISCustomParameter3. The comments describe that null as the missing custom parameter, so it probably is, and the compiler will settle it at once. What the server does with the parameter for each operation is also still to be checked, but this layer should carry the value and not judge it.

Compatibility is otherwise simple. The version 2 manager calls the short forms of all these operations, and those keep their signatures, their return type and the null they send. The remaining work is in the comments: the ones claiming that a custom parameter cannot be given must go or be rewritten, and the header should say that every operation has a form taking one, so that a later operation added without it stands out as an omission.

A test should pin down both sides. The easiest place is lock protection: a small subclass that overrides the four-argument helper and records its arguments should see Boolean.TRUE with p from the new on form, Boolean.FALSE with p from the new off form, and null in the last place from each short form. Overriding the three-argument helper instead should still catch the short setters. The same approach probably serves the authorization setters through saveProjectSettings. For the operations that build their call directly, a recording visitor can at least confirm that the basic filter is still set in both forms.

@@ -3,7 +3,8 @@
  * sets the filter on the shared leaf visitor. It then builds the matching call object and runs it
  * with a ParameterHolder and a fresh ResultContainer, and casts what it returns to ISResult2.
  * Short overloads only fill in defaults, mostly a null custom parameter or false, and forward to
- * the longest form. The filter is state on the shared visitor, so each call must set it before
+ * the longest form. Every operation has a form that takes the caller's custom parameter.
+ * The filter is state on the shared visitor, so each call must set it before
  * execute. The forced namespace is kept here between calls and only project exploration reads it.
  */
 package com.adobe.versioncue.soap.project.manager;
@@ -101,10 +102,14 @@
 	}
 
 	public ISResult2 deleteAllProjects(IProgressMonitor progressMonitor) {
-		projectLeafVisitor.setFilter(AbstractSoapManager.BASIC_FILTER);
-		// There is no custom parameter, and the holder wraps null, since the operation targets no
+		return deleteAllProjects(progressMonitor, null);
+	}
+
+	public ISResult2 deleteAllProjects(IProgressMonitor progressMonitor, ISCustomParameter3 customParameter) {
+		projectLeafVisitor.setFilter(AbstractSoapManager.BASIC_FILTER);
+		// Only the custom parameter can vary; the holder wraps null, since the operation targets no
 		// single project.
-		DeleteAllProjects call = new DeleteAllProjects(projectLeafVisitor, null);
+		DeleteAllProjects call = new DeleteAllProjects(projectLeafVisitor, customParameter);
 		// The cast to Object decides which ParameterHolder constructor receives the null.
 		return (ISResult2) call.execute(progressMonitor,new ParameterHolder((Object) null), new ResultContainer());
 	}
@@ -188,16 +193,24 @@
 	}
 
 	public ISResult2 findProjects(IProgressMonitor progressMonitor, String projectName) {
-		projectLeafVisitor.setFilter(AbstractSoapManager.BASIC_FILTER);
-		// This search has no overload that takes a custom parameter, so it always passes null.
-		FindProjectsCall call = new FindProjectsCall(projectLeafVisitor, null);
+		return findProjects(progressMonitor, projectName, null);
+	}
+
+	public ISResult2 findProjects(IProgressMonitor progressMonitor, String projectName, ISCustomParameter3 customParameter) {
+		projectLeafVisitor.setFilter(AbstractSoapManager.BASIC_FILTER);
+		// The name reaches the call only through the holder; the custom parameter may be null.
+		FindProjectsCall call = new FindProjectsCall(projectLeafVisitor, customParameter);
 		return (ISResult2) call.execute(progressMonitor, new ParameterHolder(projectName), new ResultContainer());
 	}
 
 	public ISResult2 getProjectSettings(IProgressMonitor progressMonitor, ISProject2 project) {
-		projectLeafVisitor.setFilter(AbstractSoapManager.BASIC_FILTER);
-		// No custom parameter is passed, and the project is given only through the holder.
-		GetProjectSettingsCall call = new GetProjectSettingsCall(projectLeafVisitor, null);
+		return getProjectSettings(progressMonitor, project, null);
+	}
+
+	public ISResult2 getProjectSettings(IProgressMonitor progressMonitor, ISProject2 project, ISCustomParameter3 customParameter) {
+		projectLeafVisitor.setFilter(AbstractSoapManager.BASIC_FILTER);
+		// The project is given only through the holder.
+		GetProjectSettingsCall call = new GetProjectSettingsCall(projectLeafVisitor, customParameter);
 		return (ISResult2) call.execute(progressMonitor, new ParameterHolder(project), new ResultContainer());
 	}
 
@@ -232,14 +245,22 @@
 
 
 	public ISResult2 setProjectAuthorizationRequired(IProgressMonitor progressMonitor, ISProject2 project) {
-		// Authorization is stored as a Boolean setting through the shared settings helper, with no
-		// custom parameter.
-		return saveProjectSettings(progressMonitor, project, UpdateKey.AUTHORIZATION_REQUIRED, Boolean.TRUE, null);
+		return setProjectAuthorizationRequired(progressMonitor, project, null);
+	}
+
+	public ISResult2 setProjectAuthorizationRequired(IProgressMonitor progressMonitor, ISProject2 project, ISCustomParameter3 customParameter) {
+		// Authorization is stored as a Boolean setting through the shared settings helper, with the
+		// caller's custom parameter, which may be null.
+		return saveProjectSettings(progressMonitor, project, UpdateKey.AUTHORIZATION_REQUIRED, Boolean.TRUE, customParameter);
 	}
 	
 	public ISResult2 setProjectAuthorizationNotRequired(IProgressMonitor progressMonitor, ISProject2 project) {
+		return setProjectAuthorizationNotRequired(progressMonitor, project, null);
+	}
+
+	public ISResult2 setProjectAuthorizationNotRequired(IProgressMonitor progressMonitor, ISProject2 project, ISCustomParameter3 customParameter) {
 		// The same key with Boolean.FALSE turns the requirement off.
-		return saveProjectSettings(progressMonitor, project, UpdateKey.AUTHORIZATION_REQUIRED, Boolean.FALSE, null);
+		return saveProjectSettings(progressMonitor, project, UpdateKey.AUTHORIZATION_REQUIRED, Boolean.FALSE, customParameter);
 	}
 
 	public ISResult2 setProjectInfotext(IProgressMonitor progressMonitor, ISProject2 project, String infoText) {
@@ -260,15 +281,27 @@
 		return setProjectLockProtectionStatus(progressMonitor, project, Boolean.TRUE);
 	}
 
+	public ISResult2 setProjectLockProtectionOn(IProgressMonitor progressMonitor, ISProject2 project, ISCustomParameter3 customParameter) {
+		return setProjectLockProtectionStatus(progressMonitor, project, Boolean.TRUE, customParameter);
+	}
+
 	public ISResult2 setProjectLockProtectionOff(IProgressMonitor progressMonitor, ISProject2 project) {
 		return setProjectLockProtectionStatus(progressMonitor, project, Boolean.FALSE);
 	}
 
+	public ISResult2 setProjectLockProtectionOff(IProgressMonitor progressMonitor, ISProject2 project, ISCustomParameter3 customParameter) {
+		return setProjectLockProtectionStatus(progressMonitor, project, Boolean.FALSE, customParameter);
+	}
+
 	public ISResult2 setProjectSettings(IProgressMonitor progressMonitor, ISProject2 project, String sectionName, String settingsValue) {
-		projectLeafVisitor.setFilter(AbstractSoapManager.BASIC_FILTER);
-		// Unlike saveProjectSettings, this takes a section name and a string value, and no custom
-		// parameter.
-		SetProjectSettingsCall call = new SetProjectSettingsCall(projectLeafVisitor, project, sectionName, settingsValue, null);
+		return setProjectSettings(progressMonitor, project, sectionName, settingsValue, null);
+	}
+
+	public ISResult2 setProjectSettings(IProgressMonitor progressMonitor, ISProject2 project, String sectionName, String settingsValue,
+			ISCustomParameter3 customParameter) {
+		projectLeafVisitor.setFilter(AbstractSoapManager.BASIC_FILTER);
+		// Unlike saveProjectSettings, this takes a section name and a string value.
+		SetProjectSettingsCall call = new SetProjectSettingsCall(projectLeafVisitor, project, sectionName, settingsValue, customParameter);
 		return (ISResult2) call.execute(progressMonitor, new ParameterHolder(project), new ResultContainer());
 	}
 
@@ -328,9 +361,16 @@
 	
 	protected ISResult2 setProjectLockProtectionStatus(IProgressMonitor progressMonitor,
 					ISProject2 project, Boolean newLockState) {
-		projectLeafVisitor.setFilter(AbstractSoapManager.BASIC_FILTER);
-		// No custom parameter can be given for lock protection.
-		LockProtectionCall call = new LockProtectionCall(projectLeafVisitor, project, newLockState, null);
+		return setProjectLockProtectionStatus(progressMonitor, project, newLockState, null);
+	}
+
+	/**
+	 * Shared path for all lock protection setters; customParameter may be null.
+	 */
+	protected ISResult2 setProjectLockProtectionStatus(IProgressMonitor progressMonitor,
+					ISProject2 project, Boolean newLockState, ISCustomParameter3 customParameter) {
+		projectLeafVisitor.setFilter(AbstractSoapManager.BASIC_FILTER);
+		LockProtectionCall call = new LockProtectionCall(projectLeafVisitor, project, newLockState, customParameter);
 		return (ISResult2) call.execute(progressMonitor, new ParameterHolder(project), new ResultContainer());
 	}
 
